The programs tab of an interest forgets where the user was whenever its view is built again, for example after a rotation, after the system restores the app, or when the tab's view is discarded and comes back. The programs are loaded afresh each time, and the list then starts at the top, so someone deep in a long list has to find their place again.

Bring the user back to the programs they were looking at, even if the reloaded list has shifted. A list the user has already started to scroll must not jump.

The programs branch of `setUpUI` calls `viewModel.loadPrograms`, creates a new `ProgramGridAdapter` and gives the RecyclerView a new `LinearLayoutManager`. All of this happens every time the view is set up, and the comment there says that results arrive later through the observers. A rebuilt view therefore always begins with an empty adapter and is filled some time afterwards.

That order is what loses the place. Android does save the scroll state of a RecyclerView that has an id, and hands it back to the layout manager when the view is restored. However, `LinearLayoutManager` discards that pending state once a layout pass completes, even if the pass ran with no items. By the time the observers call `adapter.submitList`, nothing is left to restore, and the list shows its first program.

The fix has to remember the place itself and apply it when the programs arrive. I could store the layout manager's own saved state and replay it after the load. That state is a position and an offset, though, and this list comes from a fresh request. If a program has been added near the top in the meantime, the same position points at a different program. Remembering programs by id is more faithful to what the user was reading.

So a remembered place holds the ids of the programs visible on screen, from the top down, plus the pixel offset of the topmost row. On return I look for the first of those ids that is still in the list. If it is the original top program, the saved offset applies. If that program has gone and a lower one is used instead, the offset no longer means anything, so that one goes to the top edge.

Take a list with ids 1 to 20, where program 8 is the top row at position 7 and 120 pixels of it are scrolled off, with 9 and 10 below it. Today a rotation ends with program 1 at the top. With the new code the remembered ids are "8", "9" and "10" with offset -120, and the list returns to position 7 at -120. If a new program now precedes the others, "8" is found at position 8 and the same row is shown.

If program 8 has been withdrawn instead, "9" is the first surviving id. It now sits at position 7, and the list scrolls there with offset 0. If none of the three ids is present, the list stays at the top as it does today, and the place keeps waiting. That waiting matters because `livePrograms` delivers paged lists, and a later page may bring the missing program.

The scroll must happen when the adapter really has rows, not merely after `submitList` returns, because a list adapter may compute its differences in the background. I therefore register an `AdapterDataObserver` on the new adapter and try to restore on insertions and on full changes. The observer works with either of the two sources that feed the adapter, `livePrograms` and `programsLiveData`, without assuming how `ProgramGridAdapter` applies a list.

To translate between positions and ids I need the list that was last submitted, so both observers store it in `shownPrograms` just before `submitList`. I leave the two `submitList` calls where they are, since their argument types may differ. A paged list can contain null for a program that has not loaded yet, so the element type is `Program?` and the lookups tolerate a gap. The ids are compared as strings, which also lets them go into a `Bundle` whatever type `program.id` has.

The offset needs some care. `scrollToPositionWithOffset` measures from the padding edge to the start of the row, including its decoration and margin. I therefore take the decorated top of the row, subtract its top margin and subtract the layout manager's top padding. Without the margin part, a card with a margin would drift by that amount on each rotation. A list resting exactly at its top is not remembered, so programs newly placed at the front are seen straight away.

There are two moments to record the place. `onSaveInstanceState` covers rotation and process recreation, and `onCreate` reads the value back, because `setup` receives no saved state. `onDestroyView` covers the case where the fragment object survives but its view does not, as can happen to a tab inside a pager. The callers create this fragment from `SectionsPagerAdapter`, so that case is probably common. The reading happens before `super.onDestroyView`, while the rows are still there and before a base class could release the binding.

`onSaveInstanceState` only writes the place to the bundle and does not keep it in the field. Saving also happens when the app merely goes to the background, and the same view may then come back. A place left in the field at that point would make the next reload, such as the one after a like, move a list that never lost its position. In both methods a place that is still waiting takes priority over the current one. Two quick rotations before the programs arrive would otherwise overwrite it with nothing, since the empty list has no top row.

The user must also stay in charge. If programs are on screen and the user drags the list while a place is still waiting, a scroll listener drops the place, so a later page cannot pull the list away. A drag on the list while it is still empty does not count, because the user has not chosen any position yet. Once a place has been applied it is cleared, so it is used only once.

Only the programs tab takes part. `currentPlace` returns null for any other view type, and the adapter observer and the scroll listener are attached only in the programs branch. Clearing `shownPrograms` in `onDestroyView` has a second benefit: if an old adapter finishes a background update after its view has gone, no id matches and `restorePlace` returns before it touches the binding.

A test should launch the fragment with `PROGRAMS`, deliver twenty programs, scroll to the middle, recreate the fragment and deliver the list again, and then check the top row and its offset. Variants should add a program at the front, remove the former top program, remove every remembered program, and recreate twice before delivering. One more should drag the list while the place is still waiting and check that a later list leaves it where the user put it. A last one should check that a list left at its top comes back at its top.

@@ -5,6 +5,9 @@
  * tapped. The programs tab asks ProgramListViewModel to load programs for the lower-cased interest
  * slug and shows them in a linear list. setup must create the view model before setUpObserver and
  * setUpUI run, because both read it. A successful like reloads the program list.
+ *
+ * The programs are loaded again for every new view, so the programs tab remembers which programs
+ * were on screen and scrolls back to them once the new list holds them.
  */
 package topica.edumall.edu.vn.userstory.interest.common.views
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_interest_grid.*
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -57,6 +61,41 @@
      */
     private lateinit var adapter: ProgramGridAdapter
 
+    /**
+     * The list last handed to the program adapter. A paged list may hold null for a program that
+     * is not loaded yet.
+     */
+    private var shownPrograms: List<Program?> = emptyList()
+
+    /**
+     * Where the programs tab was when its view went away. Stays set until one of the remembered
+     * programs is back in the list, or until the user drags the list to a place of their own.
+     */
+    private var placeToRestore: ProgramListPlace? = null
+
+    /**
+     * Tries to restore the place when rows really reach the adapter, which can be later than the
+     * submitList call.
+     */
+    private val restorePlaceOnNewRows = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlace()
+        }
+    }
+
+    private val forgetPlaceOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Dragging the still empty list chooses no position, so it does not count.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && shownPrograms.isNotEmpty()) {
+                placeToRestore = null
+            }
+        }
+    }
+
     override val contentView: Int = R.layout.fragment_interest_grid
 
     private val interestsRepository: InterestsRepository by inject()
@@ -72,6 +111,12 @@
             program.id,
             ReactionRequestEntity(ReactionType.LIKE, program.reaction.reacted!!)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // setup receives no saved state, so the place is read here and waits for the programs.
+        placeToRestore = savedInstanceState?.let { ProgramListPlace.readFrom(it) }
     }
 
     override fun setup() {
@@ -94,6 +139,7 @@
         viewModel.livePrograms.observe(
             viewLifecycleOwner,
             Observer { pagedList ->
+                shownPrograms = pagedList
                 adapter.submitList(pagedList)
             }
         )
@@ -108,6 +154,7 @@
                     } else {
                         empty_list_view.setVisibilityInvisible(false)
                     }
+                    shownPrograms = it.body
                     adapter.submitList(it.body)
                 }
                 is ResourceState.Failure -> handleApiFailureCases(this, it)
@@ -125,6 +172,45 @@
                 is ResourceState.Failure -> handleApiFailureCases(this, it)
             }
         }
+    }
+
+    /**
+     * Scrolls the programs tab back to placeToRestore. Does nothing while none of the remembered
+     * programs is in the list, so that a later page can still bring the place back.
+     */
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        val shownIds = shownPrograms.map { it?.id?.toString() }
+        // Tried from the top of the old screen down, so a removed program is replaced by the
+        // nearest one that was visible below it.
+        val anchorId = place.programIds.firstOrNull { it in shownIds } ?: return
+        // The offset was measured on the topmost program and means nothing for the others.
+        val offset = if (anchorId == place.programIds.first()) place.topOffset else 0
+        val layoutManager = binding.rvInterestGrid.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(shownIds.indexOf(anchorId), offset)
+        placeToRestore = null
+    }
+
+    /**
+     * Reads the place from the rows on screen. Returns null for the other tabs, for a list without
+     * rows and for a list resting at its very top, which needs no restoring.
+     */
+    private fun currentPlace(): ProgramListPlace? {
+        if (view == null || viewType != PROGRAMS) {
+            return null
+        }
+        val layoutManager = binding.rvInterestGrid.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(firstPosition) ?: return null
+        // scrollToPositionWithOffset counts from the padding edge to the row including its margin.
+        val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(topRow) - topMargin - layoutManager.paddingTop
+        if (firstPosition == 0 && topOffset == 0) {
+            return null
+        }
+        val programIds = (firstPosition..layoutManager.findLastVisibleItemPosition())
+            .mapNotNull { shownPrograms.getOrNull(it)?.id?.toString() }
+        return if (programIds.isEmpty()) null else ProgramListPlace(programIds, topOffset)
     }
 
     private fun setUpUI() {
@@ -160,7 +246,9 @@
             // registered in setup.
             viewModel.loadPrograms(viewModel.interestName)
             adapter = ProgramGridAdapter(this, onFavClick)
+            adapter.registerAdapterDataObserver(restorePlaceOnNewRows)
             binding.rvInterestGrid.layoutManager = LinearLayoutManager(activity)
+            binding.rvInterestGrid.addOnScrollListener(forgetPlaceOnDrag)
             binding.rvInterestGrid.adapter = adapter
         }
     }
@@ -186,6 +274,22 @@
     override fun onResume() {
         super.onResume()
         showLoading(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written to the bundle: the same view may come back, and then nothing needs
+        // restoring. A place still waiting for its programs wins over the current one.
+        val place = placeToRestore ?: currentPlace()
+        place?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is kept in the field. It is read before
+        // super, while the rows are still there.
+        placeToRestore = placeToRestore ?: currentPlace()
+        shownPrograms = emptyList()
+        super.onDestroyView()
     }
 
     private fun openCourseList(viewType: String, interest: InterestViewEntity, values: MutableList<String>) {
@@ -204,6 +308,25 @@
         startActivity(CourseListActivity.newInstance(requireContext(), courseData))
     }
 
+    /**
+     * The programs that were visible, from the top down, and the pixel offset of the topmost one.
+     * Ids are used instead of positions because the list is loaded again and may have shifted.
+     */
+    private class ProgramListPlace(val programIds: List<String>, val topOffset: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putStringArrayList(PLACE_PROGRAM_IDS, ArrayList(programIds))
+            state.putInt(PLACE_TOP_OFFSET, topOffset)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): ProgramListPlace? {
+                val programIds = state.getStringArrayList(PLACE_PROGRAM_IDS) ?: return null
+                return ProgramListPlace(programIds, state.getInt(PLACE_TOP_OFFSET))
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(tabName: String, interest: InterestEntity): InterestGridFragment {
@@ -239,5 +362,7 @@
         const val VIEW_TYPE = "view_type"
         private const val INTEREST_NAME = "interest_name"
         const val SLUG = "slug"
+        private const val PLACE_PROGRAM_IDS = "place_program_ids"
+        private const val PLACE_TOP_OFFSET = "place_top_offset"
     }
 }
